If the header wrapper is initialized a second time, the three footer calls it makes to learn its method mapping are forwarded to the kernel from the previous initialization as real header requests. That kernel gets its header background set to 0, a header remeasure, and touch-while-refreshing turned off. Re-initialization should only learn the mapping, should not disturb any kernel, and should keep the mapping it already has.

onInitialized builds a proxy over RefreshKernel and calls requestDrawBackgroundForFooter(0), requestRemeasureHeightForFooter() and requestNeedTouchEventWhenLoading(false) on it. invoke treats "kernel is null" as the signal to record these calls. It fills drawBackgroundMethod, remeasureHeightMethod and touchEventMethod in call order, and only after that does onInitialized store the kernel. That works the first time. On any later call to onInitialized, though, the field still holds the kernel from the earlier initialization, so nothing is recorded. The three probe calls go through the forwarding branch instead. Each one matches a method that is already recorded, so it turns into a header request on the old kernel.

Take a first initialization with kernel K1 and a second with K2. Today the second call runs K1.requestDrawBackgroundForHeader(0), K1.requestRemeasureHeightForHeader() and K1.requestNeedTouchEventWhenRefreshing(false), and only then stores K2. After the fix, K1 receives nothing. The three slots keep the methods recorded the first time, and K2 is stored as before.

One fix the code suggests is to compare the incoming kernel with the stored one and return early. That does not help when the kernel really is new, and the wrapped header still has to receive a fresh proxy either way. A separate recording flag would also work, but it adds a field and touches both branches of invoke. Instead, I clear the field before probing, so the existing "kernel is null means record" rule holds again during every initialization. I also skip the probe calls entirely once touchEventMethod, the last slot, is filled, since at that point the mapping is complete.

Skipping only on the last slot means a run that recorded only part of the mapping probes again on the next initialization. A repeat probe would currently push an already recorded method into the next empty slot. The remeasure method could then land in touchEventMethod and be rerouted to the wrong header request. So the recording condition in invoke also has to reject a method that equals one of the three recorded ones. Method.equals returns false for a null argument, so empty slots need no extra check. Clearing the field briefly is safe because initialization runs on the UI thread. Until the new kernel is stored, calls through the older proxy would simply do nothing. After it is stored, both old and new proxies forward to the new kernel, which is what they should do.

A test should call onInitialized twice on a wrapper around a RefreshInternal, using two mock kernels. It should check that the first mock gets no header requests during the second call. It should also check that a later requestDrawBackgroundForFooter(5) from the wrapped view reaches the second mock as requestDrawBackgroundForHeader(5), which shows the slot order survived.

@@ -55,10 +55,14 @@
         //返回当前代理
         if (method.getReturnType().equals(RefreshKernel.class)) {
             //初始化前依次记录被调用的Footer方法
-            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
+            if (kernel == null && RefreshKernel.class.equals(method.getDeclaringClass())
+                    && !method.equals(drawBackgroundMethod)
+                    && !method.equals(remeasureHeightMethod)
+                    && !method.equals(touchEventMethod)) {
                 // Recording follows the call order in onInitialized: draw-background, then
                 // remeasure, then touch-event. Reordering those calls would map them to the wrong
-                // header methods.
+                // header methods. A method that is already recorded is never recorded again, so a
+                // repeated probe cannot shift it into a later slot.
                 if (drawBackgroundMethod == null) {
                     drawBackgroundMethod = method;
                 } else if (remeasureHeightMethod == null) {
@@ -82,13 +86,19 @@
             // The proxy routes every kernel call through invoke above.
             RefreshKernel proxy = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[]{RefreshKernel.class}, this);
 
+            // Cleared before recording, because invoke records instead of forwarding only while
+            // the kernel is null. Otherwise a repeated initialization would forward the recording
+            // calls to the previous kernel as real header requests.
+            this.kernel = null;
+
             //通过代理调用以下方法，记录对应的Method，之后再转为Header的方法
-            proxy.requestDrawBackgroundForFooter(0);
-            proxy.requestRemeasureHeightForFooter();
-            proxy.requestNeedTouchEventWhenLoading(false);
+            if (touchEventMethod == null) {
+                proxy.requestDrawBackgroundForFooter(0);
+                proxy.requestRemeasureHeightForFooter();
+                proxy.requestNeedTouchEventWhenLoading(false);
+            }
 
-            // Stored only after the three recording calls, because invoke records instead of
-            // forwarding while the kernel is null.
+            // Stored only after the recording calls.
             this.kernel = kernel;
             ((RefreshInternal) a).onInitialized(proxy, height, extendHeight);
 
